The repeating reminders ignore the time of day. Each one is queued 47 or 48 hours after the previous one, so the posting time drifts around the clock, and the reminders are posted on a high-importance channel with sound and vibration. A reminder can therefore go off late at night or in the early morning. Reminders that come due during night-time hours should be held back and posted when those hours end, and the rest of the 1 → 2 → 3 cycle should carry on from there. A reminder that comes due during the day should behave exactly as it does now.

Today the cycle is driven entirely by elapsed time. `scheduleNotif` stores the next type under "general_notif_type" and sets an `ELAPSED_REALTIME` alarm `hours * 1000L * 60L * 60L` milliseconds ahead. When the alarm broadcast arrives, `onReceive` reads the type, calls `createNotif` at once, and queues the next type 47 or 48 hours later. Nothing anywhere looks at the wall clock, and `createNotif` posts with `Notification.DEFAULT_ALL` and an explicit notification sound. The channel is created with `IMPORTANCE_HIGH`, lights and vibration.

The cause of the problem is the mix of intervals. The first reminder comes 24 hours after the game schedules it (the game activity calls `scheduleNotif(this, 1, 24)`). Type 1 then queues type 2 after 47 hours, and later steps use 48. Each full cycle moves the local posting time one hour earlier, and the start time depends on when the player last opened the game. A player who plays at 23:00 gets the first reminder at 23:00 the next night, with sound, and `ELAPSED_REALTIME` does nothing to stop this when the phone is already awake. A fixed window during which nothing is posted solves this directly.

I would define the window as two constants, a start hour of 22 and an end hour of 9, with the rule that it wraps past midnight. An hour counts as quiet if it is at or after the start or before the end. I keep the check general. If the start is not greater than the end, it falls back to a plain half-open range, so changing the constants later cannot silently produce an always-quiet or never-quiet window through a wrong comparison. Both constants are private. Nothing outside this class needs them, and the task asks for a sensible default rather than a user setting.

The deferral belongs in `onReceive`, right after the type is read and before any branch posts. If the type is a valid one (1 to 3) and the current local hour is quiet, the receiver stores the same type again, sets the alarm for the end of the window, and returns without posting. When that alarm fires, the hour is no longer quiet, the normal branch posts the reminder, and it queues the next type with the usual 47 or 48 hours. So the cycle continues from the morning post, as the task asks. I check the type range before deferring on purpose. With nothing stored, the default 0 must still end the chain quietly, as the comment there says, and it must not start an endless chain of rescheduling a type that never posts.

The awkward part is the delay itself. `scheduleNotif` takes whole hours, but the time until 09:00 is almost never a whole number of hours. One option is to round up to hours and reuse `scheduleNotif` unchanged. That could still post at, say, 09:45, and at 08:59 it would wait a full extra hour. The cleaner route is to move the body of `scheduleNotif` into a private method that takes a delay in milliseconds. `scheduleNotif` then only converts hours and delegates. Its public signature and behaviour stay the same, so the game activity's calls to it and to `cancelNotif` compile and act as before. The `PendingIntent` is still built with request code 1 and an explicit intent for this class, so the existing test asserting that the scheduled alarm targets `GeneralNotifManager` still holds, and `cancelNotif` still matches it.

The comment explaining the widening to long stays with the hours conversion in `scheduleNotif`, because that is still where the multiplication happens. The comment about a matching `PendingIntent` replacing the previous alarm, and about `ELAPSED_REALTIME` not waking the device, moves with the `alarmManager.set` call into the new method. The class header comment says `onReceive` posts the matching notification and schedules the next type. That becomes incomplete, so I add a sentence saying that an alarm arriving during the quiet hours posts nothing and reschedules the same type for the end of the window.

To compute the delay, I take one `Calendar.getInstance()` snapshot in `onReceive` and pass it to both helpers, so the quiet check and the delay are computed against the same instant. The delay helper clones the snapshot, sets the hour of day to the end hour, and sets minute, second and millisecond to zero. If that moment is not after now, it adds one day. The result is the difference in milliseconds. Using `Calendar` from `java.util` needs one new import and no new dependency. Adding a day through `Calendar` rather than adding 24 hours in milliseconds keeps the target at 09:00 local time across a daylight-saving change.

Here are two examples. Suppose a type 2 alarm arrives at 23:30. Under the current lines, the "push_text2" notification is posted at 23:30 with sound, and type 3 is queued for 48 hours later, again around 23:30. Under the new lines, hour 23 is at or after 22, so it is quiet. Today's 09:00 is before 23:30, so tomorrow's 09:00 is used and the delay is 9.5 hours, which is 34,200,000 ms. Type 2 is stored again, nothing is posted, and at 09:00 the reminder appears and type 3 is queued 48 hours after that. Now suppose a type 1 alarm arrives at 07:15. Hour 7 is before 9, so it is deferred by 1 h 45 min, which is 6,300,000 ms, to 09:00 the same day. An alarm at 14:00 is not quiet and follows exactly the present path.

There are a few edge cases. Because `ELAPSED_REALTIME` does not wake the device, a deferred alarm may be delivered later than 09:00 if the phone sleeps. That is harmless, since any hour from 09 to 21 posts normally. An alarm delivered at 21:59 is not quiet and posts. One delivered at 22:00 is quiet, because the start hour is inclusive and the end hour is exclusive. That matches "quiet from 22:00 until 09:00". If a deferred alarm is itself delivered late into the next quiet window, which is unlikely, it simply defers once more. Deferral rewrites the same type in preferences, which matches the existing rule that the last stored type wins. `cancelNotif` still removes a deferred alarm, because the deferred alarm uses the identical `PendingIntent`.

I do not change the stored key, the type values or the intervals. Saved preferences from before this change keep working. A type stored by an older install is still read and either posted or deferred. The notification id, channel and tap target in `createNotif` are untouched.

A test should pin down the window arithmetic rather than the alarm plumbing. Times of 21:59, 22:00, 23:30, 00:00, 08:59 and 09:00 should give not quiet, quiet, quiet, quiet, quiet and not quiet. The delay should be 34,200,000 ms from 23:30 and 6,300,000 ms from 07:15. At the receiver level, delivering a broadcast with type 2 stored at a quiet hour should leave type 2 stored, post no notification, and leave a pending alarm targeting this class. The same broadcast at a daytime hour should post the notification and store type 3, as it does now.

@@ -3,7 +3,9 @@
  * each one when the alarm broadcast reaches this receiver. scheduleNotif stores the next message
  * type in the default SharedPreferences and sets a one-shot alarm whose PendingIntent targets this
  * class. onReceive reads the stored type back, posts the matching notification and schedules the
- * next type, so the cycle runs 1 → 2 → 3 → 1. cancelNotif rebuilds the same PendingIntent so it
+ * next type, so the cycle runs 1 → 2 → 3 → 1. An alarm that arrives during the night-time quiet
+ * hours posts nothing and instead reschedules the same type for the end of the quiet hours.
+ * cancelNotif rebuilds the same PendingIntent so it
  * can remove that alarm. On API 26+ the channel from createNotifChannel should exist before
  * createNotif posts to its id.
  */
@@ -26,7 +28,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class GeneralNotifManager extends BroadcastReceiver {
+    /**
+     * Local hours during which no reminder is posted. The window wraps past midnight: an alarm at
+     * or after QUIET_START_HOUR, or before QUIET_END_HOUR, is held back until QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
     /**
      * Channels exist only from API 26, so older versions skip this step entirely and the channel
      * id passed to the builder has no effect there.
@@ -58,6 +69,15 @@
     }
 
     public static void scheduleNotif(Context context, int type, int hours) {
+        // The hours are widened to long before multiplying, for example 47 h gives 169,200,000 ms.
+        scheduleNotifIn(context, type, hours * 1000L * 60L * 60L);
+    }
+
+    /**
+     * Stores the type and sets the alarm delayMillis from now. Used directly when a quiet-hours
+     * deferral needs a delay that is not a whole number of hours.
+     */
+    private static void scheduleNotifIn(Context context, int type, long delayMillis) {
         int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, GeneralNotifManager.class), pendingIntentFlags);
@@ -69,11 +89,10 @@
         editor.putInt("general_notif_type", type);
         editor.apply();
 
-        // The hours are widened to long before multiplying, for example 47 h gives 169,200,000 ms.
         // An alarm with a matching PendingIntent replaces the previous one, and ELAPSED_REALTIME
         // does not wake the device, so a due alarm waits until it is awake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + hours * 1000L * 60L * 60L, pendingIntent);
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 
     @Override
@@ -82,6 +101,14 @@
         // With no stored value the default 0 matches no branch, so nothing is posted and the chain
         // ends.
         int type = sharedPreferences.getInt("general_notif_type", 0);
+
+        // A valid reminder that comes due during the quiet hours is not posted now. The same type
+        // is queued again for the end of the quiet hours, and the cycle continues from there.
+        Calendar now = Calendar.getInstance();
+        if (type >= 1 && type <= 3 && isQuietHour(now)) {
+            scheduleNotifIn(context, type, millisUntilQuietEnd(now));
+            return;
+        }
 
         // Type 1 posts the first message and queues type 2 after 47 h; type 2 queues type 3 after
         // 48 h; type 3 queues type 1 after 48 h.
@@ -96,6 +123,30 @@
             createNotif(context, context.getString(R.string.push_text3), context.getString(R.string.push_text3t));
             scheduleNotif(context, 1, 24 + 24);
         }
+    }
+
+    private static boolean isQuietHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from the given time until the next QUIET_END_HOUR:00 local time, today if that
+     * is still ahead, otherwise tomorrow.
+     */
+    private static long millisUntilQuietEnd(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(time)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - time.getTimeInMillis();
     }
 
     /**
